The legal template fragment repeats itself in ways that make it awkward to change. The rubric id is kept twice, in a field and in the arguments, and the two have to be synchronised when the view is created. The same recycler view is looked up again for each thing done to it, and the layout manager needs a forced non-null access or a defensive copy. Please simplify this so the rubric id has one home and each method reads plainly. The rubric shown, the fallback to rubric 1, the scrolling and newInstance must all behave as they do today.

The rubric id currently has two homes. newInstance calls setRubricId to fill the field and then puts the same number into the arguments bundle under "rubricId". onCreateView afterwards copies the bundle value back over the field. All of that keeps two copies of one integer equal, and the only thing setupViews wants from it is the id it passes to getLegalTemplateFromDB.

The arguments are the copy that matters, because they are what the platform restores when it recreates a fragment. The field cannot do that job alone: a recreated instance starts with 1 and is only right once onCreateView has run. So I keep the arguments and turn rubricId into a read-only property that looks into them whenever it is asked. With nothing stored beside the bundle, nothing can drift, and both setRubricId and the copying step in onCreateView lose their purpose.

An alternative is to keep the field and initialise it lazily from the arguments. That still caches a second copy, and it adds the question of when the first read happens. A bundle lookup per reload is trivial next to the database query it feeds, so I see no reason to hold on to the value.

The values work out the same. The legal main activity calls newInstance(0) for one page and newInstance(rubric.id) for others. With 0, the present code sets the field to 0, stores 0, and reads 0 back in onCreateView. The property finds the key in the bundle and returns 0 as well; the default is used only when the key is absent, so a stored zero is not mistaken for a missing value.

For a fragment recreated with 5 in its arguments, the field today is 1 until onCreateView replaces it with 5, whereas the property gives 5 from the start. The list query sees 5 either way once the view exists. For a fragment built through the plain constructor, arguments is null and the present expression falls back to the field's 1. The new one falls back to the same 1, and a bundle without the key also yields 1.

The key text now appears in both a write and a read, and the fallback is needed twice in one expression, so each gets a private constant in the companion. The string itself has to remain "rubricId". Saved fragment state may already contain a bundle with that key, and renaming it would quietly send a restored page to rubric 1. I want a short comment saying so, since a constant otherwise invites someone to tidy its value.

There is one theoretical difference in timing. Today the id is captured when the view is created, while the property reads the bundle at each reload. If some code altered the arguments of a live fragment, the next reload would follow it. newInstance fills the bundle before handing the fragment out, and I would expect nothing to touch it later, so I accept this as the more natural meaning of arguments.

setupViews has its own repetition. It calls requireView().findViewById four times in a row for the same R.id.recyclerView, and it assigns the nullable linearLayoutManager only to dereference it with !! on the next statement. A local for the view and a local for the new layout manager remove both. The configuration calls keep their order: layout manager, item animator, adapter, scroll bar. I also want the remark about requireView throwing to sit beside that call instead of above the database query.

The sequence before the view lookup deserves care. At present the query runs, the adapter is built and the field is assigned before requireView gets a chance to throw. I keep that sequence and assign the field before looking up the view, so a call without a view still fails at the same point and leaves the same state behind. Moving the lookup to the top would look tidy, but it would alter what happens in that case for no benefit.

notifyVisibleRange searches once to test for null and then searches again to make the call. A single chain of safe calls expresses the same rule: no view or no matching child means nothing happens, otherwise the child is notified once. I deliberately do not share one lookup helper between this method and setupViews, because they differ on purpose. One tolerates a missing view and the other must fail loudly, and a common helper would blur that distinction.

onClickTemplate copies the layout manager into a local purely so that the null check can smart-cast a mutable property. A safe call reads the property once and needs no copy. Kotlin skips evaluating the arguments when the receiver is null, so getDpFromPx is still only called when both the context and the layout manager exist. For a click at position 3 with both present, both forms call scrollToPositionWithOffset with 3 and the converted value of 2; with either missing, both do nothing.

The header comment claims the id is stored in the field as well as the arguments, so it has to change along with the property's own comment. For tests, I would pin the id passed to the query: 0 from newInstance(0), the stored id after recreation, and 1 without arguments. I would also check that notifyVisibleRange is harmless before a view exists, and that a click after two reloads scrolls the newer layout manager. newInstance keeps its signature, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the legal templates of one rubric as a vertical list, reloaded from the database each time
  * the fragment resumes and after every data-manager callback. newInstance stores the rubric id in
- * both the field and the arguments, and onCreateView reads it back from the arguments. setupViews
+ * the arguments only, and every reload reads it from there. setupViews
  * builds a new adapter and layout manager on each call. onClickTemplate scrolls with whichever
  * layout manager was built most recently.
  */
@@ -30,17 +30,21 @@
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set through newInstance and also put in arguments, so a fragment the system recreates
-     * reads it back from there.
+     * Read from the arguments, which the system restores when it recreates the fragment;
+     * DEFAULT_RUBRIC_ID when there are no arguments or they lack the key.
      */
-    private var rubricId = 1
+    private val rubricId: Int
+        get() = arguments?.getInt(ARG_RUBRIC_ID, DEFAULT_RUBRIC_ID) ?: DEFAULT_RUBRIC_ID
 
     companion object {
+        // Saved fragment state may already hold this key, so its text must not change.
+        private const val ARG_RUBRIC_ID = "rubricId"
+        private const val DEFAULT_RUBRIC_ID = 1
+
         fun newInstance(rubricId: Int): TemplateLegalFragment {
             val fragment = TemplateLegalFragment()
-            fragment.setRubricId(rubricId)
             val args = Bundle()
-            args.putInt("rubricId", rubricId)
+            args.putInt(ARG_RUBRIC_ID, rubricId)
             fragment.arguments = args
 
             return fragment
@@ -48,12 +52,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_legal_template, container, false)
-        // Without arguments or the key, the field keeps its current value: 1, or whatever
-        // newInstance set.
-        rubricId = arguments?.getInt("rubricId", rubricId) ?: rubricId
-
-        return view
+        return inflater.inflate(R.layout.fragment_legal_template, container, false)
     }
 
 
@@ -64,44 +63,34 @@
     }
 
     private fun setupViews() {
+        val templateList = DatabaseUtils.getLegalTemplateFromDB(rubricId)
+        val templateListAdapter = TemplateListAdapter(this, templateList)
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager.isSmoothScrollbarEnabled = true
+        linearLayoutManager = layoutManager
+
         // requireView throws when there is no view, so this must run between onCreateView and the
         // view's destruction.
-        val templateList = DatabaseUtils.getLegalTemplateFromDB(rubricId)
-
-        val templateListAdapter = TemplateListAdapter(this, templateList)
-        linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        linearLayoutManager!!.isSmoothScrollbarEnabled = true
-
-        requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView).setLayoutManager(linearLayoutManager)
-        requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
-        requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView).setAdapter(templateListAdapter)
-        requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView).setVerticalScrollBarEnabled(true)
+        val recyclerView = requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setAdapter(templateListAdapter)
+        recyclerView.setVerticalScrollBarEnabled(true)
     }
 
     fun notifyVisibleRange() {
         // Does nothing before onCreateView, after the view is gone, or when the layout lacks the
         // recycler view.
-        if (view?.findViewById<UpdatedRecyclerView>(R.id.recyclerView) != null) {
-            requireView().findViewById<UpdatedRecyclerView>(R.id.recyclerView).notifyVisibleRange()
-        }
-    }
-
-    private fun setRubricId(rubricId: Int) {
-        this.rubricId = rubricId
+        view?.findViewById<UpdatedRecyclerView>(R.id.recyclerView)?.notifyVisibleRange()
     }
 
     override fun onClickTemplate(text: String?, position: Int) {
-        // Copied into a local so the null check smart-casts, since the field is a mutable
-        // property.
-        val linearLayoutManager = linearLayoutManager
-        val ctx = context
+        val ctx = context ?: return
 
-        if (linearLayoutManager != null && ctx != null) {
-            // Puts the clicked row at the top, inset by the value ConverterHelper derives from 2
-            // for this context; the text argument is not used.
-            linearLayoutManager.scrollToPositionWithOffset(position, ConverterHelper.getDpFromPx(ctx, 2))
-        }
+        // Puts the clicked row at the top, inset by the value ConverterHelper derives from 2
+        // for this context; the text argument is not used.
+        linearLayoutManager?.scrollToPositionWithOffset(position, ConverterHelper.getDpFromPx(ctx, 2))
     }
 
     override fun onDataManagerSuccess(code: Int, data: Bundle?) {
